The settings forms fail to open when a stored setting is out of range. If PrayerTimeCanvas.cityIndex, fontSize or useTimeOffset holds a value that does not name an entry, for example after saved data is damaged, selecting "İl Seçimi", "Ekran Ayarları" or "Saat Ayarı" throws inside the command handler. The user stays on the options list with no way to correct the value from the phone. Each form should still open, with its first entry preselected in place of the invalid value, so confirming with "Tamam" repairs the setting. Valid stored values must behave exactly as they do now.

When an entry in the options list is chosen, commandAction builds a fresh form and preselects the stored setting. It calls g_city.setSelectedIndex(PrayerTimeCanvas.cityIndex, true), fontChoice.setSelectedIndex(PrayerTimeCanvas.fontSize, true) and g_clock.setSelectedIndex(PrayerTimeCanvas.useTimeOffset, true). The comments next to these calls already state the assumption: the value must lie within the range of cities, between 0 and 5, or be 0 or 1, or setSelectedIndex fails. Nothing enforces it. These are static fields that loadSettings probably fills from stored data, so a damaged record or a value left by an older build can break that assumption.

In MIDP, setSelectedIndex throws IndexOutOfBoundsException for an index outside the group. That exception escapes commandAction before Display.setCurrent runs, so the form never appears. The user keeps seeing the list. Worse, the form that would let them fix the value is exactly the one that cannot be reached. The same broken value stays stored indefinitely.

I handle this where the index is consumed, not by teaching loadSettings to validate. The forms are the only place that knows each group's real size. The list of cities is defined here, and the two other groups are built inline. I add a small private static helper. Given the stored value and the number of entries, it returns the value when 0 <= value < count and 0 otherwise. The three calls pass cities.length, fontChoice.size() and g_clock.size(). Asking the groups for their size, not hard-coding 6 and 2, keeps the check correct if an entry is ever added. I choose 0 as the fallback because it is the first entry in every group, a meaningful choice in each: "Adana", "Küçük" and "Pasif".

This does not silently rewrite the stored setting. The static fields are left alone until the user presses "Tamam". At that point the existing OK handler copies getSelectedIndex back and calls loadSettings, which stores the repaired value. Pressing "İptal" leaves everything as it was, which matches how the forms already treat cancellation.

For the clock page there is a knock-on effect. The OK branch compares g_clock.getSelectedIndex() with PrayerTimeCanvas.useTimeOffset. If the stored value is, say, 2 and the form opens on "Pasif", confirming gives 0 != 2. The handler stores 0, saves and quits, just as it does for a real switch. I accept that: it writes a valid value and behaves like any mode change. The offset field is still shown only when useTimeOffset == 1, so an invalid value shows the explanatory text, the same as "Pasif".

Two examples. With PrayerTimeCanvas.fontSize = 6, the present code calls fontChoice.setSelectedIndex(6, true) on a six-entry group and throws, and "Ekran Ayarları" never opens. With the new lines the form opens with "Küçük" selected and both checkboxes set from their flags. Pressing "Tamam" stores fontSize = 0. With cityIndex = 5 nothing changes: 5 is below cities.length, so the helper returns 5 and "Ankara-Onur Sezer" is preselected, as today. A negative value such as -1 falls back to 0 in the same way.

The comment beside the city call currently says the call fails on a bad value, and the other two say the value must lie in a given range. Those comments become false, so I rewrite them to say that an out-of-range value opens the form on the first entry. The comment in the OK handler saying fontSize lies between 0 and 5 stays true, because the value now always comes from a six-entry group. Nothing that other classes use changes. PrayerTimeCanvas still indexes OptionsMenu.cities directly, and that array keeps its order.

A test should set each of the three fields to cities.length or 6 or 2 in turn, and also to -1. It should trigger the matching list entry and check that the current displayable becomes the form with index 0 selected. It should then press OK and check that the field reads 0. A second case should check that valid values such as cityIndex = 5 and fontSize = 3 are preselected unchanged.

@@ -119,6 +119,18 @@
 
 	}
 
+	/**
+	 * Returns stored when it names one of count entries, and 0 otherwise. A stored setting outside
+	 * the range of its choice group therefore opens the form on the first entry instead of making
+	 * setSelectedIndex throw, and confirming the form with OK stores a valid value again.
+	 */
+	private static int safeIndex(int stored, int count) {
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 
 		// All four settings forms use OK as "Tamam". pendingPage tells which form is being confirmed.
@@ -208,9 +220,10 @@
 				// array.
 				g_city = new ChoiceGroup("", Choice.EXCLUSIVE, cities, null);
 
-				// PrayerTimeCanvas.cityIndex must lie within the range of cities, or setSelectedIndex
-				// fails.
-				g_city.setSelectedIndex(PrayerTimeCanvas.cityIndex, true);
+				// A PrayerTimeCanvas.cityIndex outside the range of cities preselects the first
+				// city, so the form still opens and OK stores a valid index.
+				g_city.setSelectedIndex(
+						safeIndex(PrayerTimeCanvas.cityIndex, cities.length), true);
 				cityForm.setItemStateListener(this);
 				cityForm.setCommandListener(this);
 				cityForm.addCommand(new Command("Tamam", Command.OK, 1));
@@ -248,8 +261,10 @@
 								"K\u00fc\u00e7\u00fck Kal\u0131n", "Orta Kal\u0131n", "B\u00fcy\u00fck Kal\u0131n" },
 						null);
 
-				// PrayerTimeCanvas.fontSize must be between 0 and 5 to select an entry.
-				fontChoice.setSelectedIndex(PrayerTimeCanvas.fontSize, true);
+				// A PrayerTimeCanvas.fontSize outside 0 to 5 preselects the first size, so the form
+				// still opens and OK stores a valid size.
+				fontChoice.setSelectedIndex(
+						safeIndex(PrayerTimeCanvas.fontSize, fontChoice.size()), true);
 
 				displayForm.append(displayChoice);
 				displayForm.append(fontChoice);
@@ -290,8 +305,10 @@
 				g_clock = new ChoiceGroup("", Choice.EXCLUSIVE, new String[] {
 						"Pasif", "Aktif" }, null);
 
-				// PrayerTimeCanvas.useTimeOffset must be 0 or 1 to select one of the two entries.
-				g_clock.setSelectedIndex(PrayerTimeCanvas.useTimeOffset, true);
+				// A PrayerTimeCanvas.useTimeOffset other than 0 or 1 preselects Pasif, so the form
+				// still opens and OK stores a valid value.
+				g_clock.setSelectedIndex(
+						safeIndex(PrayerTimeCanvas.useTimeOffset, g_clock.size()), true);
 
 				clockForm.setItemStateListener(this);
 				clockForm.setCommandListener(this);
